The wrapper only tells its owner's listener that the stream is over when a read fails or when close succeeds. A source that is read to the end but never closed never reports at all. And if closing the delegate throws, the listener hears nothing and the owner cannot tell the stream has ended. Every way the stream can end should be reported to the listener exactly once: end of data, a failed read, a clean close and a failed close, with the failure passed along when there is one. Owners that release resources or record outcomes depend on that signal.

Today `ForwardingSource` reports to `owner.listener.streamFinished` in two places. One is the catch block in `read`, when the delegate throws an `IOException` and `closed` is still false. The other is `close`, after `closeDelegate()` returns normally. The `closed` flag keeps the report to one. When the delegate's `read` returns -1, the method returns it and nothing else happens: `bytesRead` stays as it is and the listener is not told. The stream is finished as far as data goes, but the owner only learns this if somebody later calls `close`. A consumer that reads to the end and drops the source leaves the owner waiting for an event that never comes.

The close path has the opposite gap. The existing comment already says that if `closeDelegate()` throws, the listener is not notified and `closed` stays false. So a failure while releasing the delegate is visible only to the caller of `close`, never to the owner. Yet a failed release is exactly the kind of ending a listener that takes an `IOException` argument exists to hear about.

Both gaps have the same cause. The "report once" logic is copied inline at each place that can end the stream, and only two such places were written. I want that logic in one private helper, `complete(IOException failure)`. It returns at once if `closed` is already set. Otherwise it sets `closed` and calls `streamFinished(false, streamOwner, failure)`, with the same `false` first argument both current call sites pass. Every ending then goes through it: exhaustion with null, a read failure with the exception, a clean close with null, and a failed close with the exception from `closeDelegate()`. With a single helper the at-most-once rule is enforced in one place, and the next ending someone adds cannot get the check wrong.

I could simply add a fourth inline copy for exhaustion and a fifth in a catch around `closeDelegate()`. That would spread the same five lines around again. It is the kind of duplication that let the exhaustion case be missed in the first place.

In `read` I am also moving the post-processing out of the `try`. Only the `delegate.read` call stays inside it. The catch still tests `instanceof IOException` and rethrows `e`. Because the try body still throws no checked exceptions, the precise rethrow compiles exactly as before, and `read` still declares nothing. After the try, a positive count is added to `bytesRead` and a count of exactly -1 calls `complete(null)`. A zero-byte read changes nothing and reports nothing, as before. Keeping the listener call outside the try also means an unchecked exception from the listener during the exhaustion report is not routed through the read-failure handler.

In `close` the delegate is still closed first. An `IOException` from `closeDelegate()` is now caught, passed to `complete(e)`, and rethrown unchanged, so the caller sees the same exception as today. On success `complete(null)` runs as before. `close` has to change its comment, because the claim that a failed close leaves the listener silent and `closed` false will no longer be true. The class header and the javadoc on `closed` also need to list exhaustion and close failure among the endings.

Consider a delegate that returns 10 and then -1, and is never closed. Under the present lines `bytesRead` ends at 10 and `streamFinished` is never called. Under the new lines the second read calls `streamFinished(false, owner, null)` once. A later `close` still closes the delegate but does not report again, because `closed` is already true. A further -1 from an extra read also reports nothing.

Now a delegate whose `close` throws an `IOException` named `e`, with no earlier reads. Today `close` propagates `e`, `closed` stays false, and the listener hears nothing. A retried `close` that succeeds would then report with null. With the change, the first `close` reports `streamFinished(false, owner, e)`, sets `closed`, and rethrows `e`. A retry closes the delegate again and stays silent. This is a behaviour difference a listener will notice, and it is the one asked for.

One edge case: if the stream was already reported through exhaustion or a read failure, a later failing close reports nothing and just rethrows. The listener has had its one notification, and the once-only contract wins over surfacing a second error.

Tests should pin down four things. Reading to -1 reports once with a null failure, and repeated -1 reads or a later close do not report again. A read that throws an `IOException` reports it and rethrows the same instance. A failing close reports its exception and rethrows it, and sets `closed`. A zero-byte read neither counts bytes nor reports.

@@ -1,7 +1,7 @@
 /*
  * Source wrapper that forwards reads and timeouts to a delegate and totals the bytes read. When
- * the stream ends, through an IOException during read or through close, it tells its StreamOwner's
- * listener once.
+ * the stream ends, by reaching the end of the data, through an IOException during read, or through
+ * close (whether or not closing the delegate succeeds), it tells its StreamOwner's listener once.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public final StreamOwner owner;
     public final Source delegate;
     /**
-     * Set on the first failure or close, so streamFinished is reported at most once.
+     * Set on the first exhaustion, failure or close, so streamFinished is reported at most once.
      */
     public boolean closed;
     public long bytesRead;
@@ -29,6 +29,19 @@
         throw null;
     }
 
+    /**
+     * Reports the end of the stream to the owner's listener, unless it was already reported.
+     * {@code failure} is null when the stream ended without an error.
+     */
+    private void complete(IOException failure) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        StreamOwner streamOwner = this.owner;
+        streamOwner.listener.streamFinished(false, streamOwner, failure);
+    }
+
     @Override
     public final Timeout timeout() {
         return this.delegate.timeout();
@@ -36,22 +49,24 @@
 
     @Override
     public final long read(Buffer buffer, long byteCount) {
+        long count;
         try {
-            long count = this.delegate.read(buffer, byteCount);
-            // End of stream (-1) and empty reads leave bytesRead unchanged.
-            if (count > 0) {
-                this.bytesRead += count;
-            }
-            return count;
+            count = this.delegate.read(buffer, byteCount);
         } catch (Exception e) {
             // the delegate may throw an IOException it does not declare
-            if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                StreamOwner streamOwner = this.owner;
-                streamOwner.listener.streamFinished(false, streamOwner, (IOException) e);
+            if (e instanceof IOException) {
+                complete((IOException) e);
             }
             throw e;
         }
+        // End of stream (-1) and empty reads leave bytesRead unchanged; end of stream also
+        // reports completion, once.
+        if (count > 0) {
+            this.bytesRead += count;
+        } else if (count == -1L) {
+            complete(null);
+        }
+        return count;
     }
 
     public final void closeDelegate() throws IOException {
@@ -60,14 +75,15 @@
 
     @Override
     public final void close() throws IOException {
-        // The delegate is closed first; if that throws, the listener is not notified and closed
-        // stays false.
-        closeDelegate();
-        if (!this.closed) {
-            this.closed = true;
-            StreamOwner streamOwner = this.owner;
-            streamOwner.listener.streamFinished(false, streamOwner, null);
+        // The delegate is closed first; if that throws, the failure is reported to the listener
+        // (unless the end was already reported) and then rethrown.
+        try {
+            closeDelegate();
+        } catch (IOException e) {
+            complete(e);
+            throw e;
         }
+        complete(null);
     }
 
     @Override
